The plugin update tests cannot tell a version query from a zip download. As a result, the step that claims to wait for the second version query compares the request total with itself and waits for nothing, so "no zip was fetched" can be checked before the query has even reached the cloud. The tests also never cover a query that fails while a bundle is already on disk. Make that wait real. Also cover the missing case: the installed bundle stays usable and untouched, nothing is downloaded, and a later newer version still arrives.

The weak spot is the middle of sameVersionStaysAndNewerVersionIsFetched. After the second run returns, the test stores server.getRequestCount() in queries and then waits until server.getRequestCount() >= queries. A request count never goes down, so that condition already holds when it is first evaluated. The wait is labelled as the second version query reaching the cloud, but it cannot observe any query at all.

This matters because of what follows. The test sleeps 200 milliseconds, idles the main looper and compares the zip count with fetched. Suppose the update reports complete for a bundle already on disk and asks about the version afterwards, which the test's own care about late fetches suggests is possible. On a slow machine the query might then still be on its way when the counts are compared. The assertion would pass because nothing has happened yet, not because the version check decided against a download.

Some numbers show it. Say the first run makes one query and one zip fetch, so the server total is 2. If the second run completes before its query lands, queries becomes 2, and 2 >= 2 lets the test go on at once. With a separate count of version queries read before the second run, the stored value is 1 and the condition is that the count exceeds 1. That stays false until the query really arrives and the count becomes 2.

Two things have to change together: where the number is read and what it counts. Moving the existing read above the second run and demanding a strictly larger total would be the smallest repair, but the total mixes both kinds of request. An unwanted zip download, or any stray path, would satisfy it just as well as a query. The dispatcher already recognises the version query by its path, so counting in that branch costs one line and gives a number that means what the wait says.

I keep the new counter an AtomicInteger next to zipRequests, since it is incremented on the server's thread and read on the test thread in the same way. I see no gain in recording whole requests or their paths: the tests only need to know that a query came in after a given moment. For the same reason the wait asks for more than the earlier value and not for an exact number, so it does not fix how many queries a single start may send.

The arrival of the query is not the end of the story. The counter moves when the dispatcher picks the request up, before the reply is written, so any reaction to the reply comes later still. The 200 millisecond pause and the looper idle therefore stay, now placed after a wait that works. The pause remains a grace period and not a proof, but it now starts at a useful moment. I put the wait, the pause and the idle into one helper that takes the earlier count, because a second test needs the same sequence and copying it would invite the same mistake again.

That second test is the other gap. The class comment says a failed query with no bundle on disk is an error, and the last test pins that down. The wording implies that a bundle on disk changes the outcome, yet no test states it. This is the case a user meets when the cloud is unwell: the plugin was installed earlier, and it ought to open as it is.

The new case first installs version 3 with the script "v3" under a tag of its own, so its files do not mix with those of other tests. The cloud then answers with code 5003 and no result while script is set to "v4". The run should report complete, the zip count should equal its value from before, and the file should still read "v3". Setting the script to different text matters here: if a zip were fetched by mistake, the file would show it as well as the counter. Were the text left at "v3", a wrong download would leave identical contents behind.

I expect complete there because the class comment ties the error to the absence of a bundle, but RNUpdate itself decides it, so this expectation still has to be checked against that class. If it turned out to report an error, I would treat that as a question about the update logic and not relax the test, since refusing to open an installed plugin over a failed query is hard to justify.

The case goes one step further and lets the cloud recover. The reply becomes rnCode 4, and the test waits until the file reads "v4". This guards against a failed query leaving something behind that suppresses later updates, such as a damaged version record. Like the version 4 step of the first test, it waits on the file and not on the outcome of the run, because the bundle may be replaced after complete has been reported.

The existing test for a failed query with no bundle gains a small check too. It asserts that no zip was requested, which would also hold if nothing had been sent to the server at all. Requiring at least one version query beside the zero separates a refused query from one that was never made. The assertion about the zip count stays as it is, and so do the assertions on the type and message of the exception.

Finally, the descriptive comments have to follow. The header says only zip fetches are counted and that tests compare the file and the fetch count, so it should mention both counts and the new wait. The class comment should say what a failed query means when a bundle is present. The replies the server gives, its paths and the way a run is started are untouched, so the remaining cases exercise what they exercise today.

@@ -2,9 +2,10 @@
  * Brings up the network kit against a loopback MockWebServer and drives RNUpdate.startPlugin for
  * one bundle at a time. A dispatcher answers the version query with whatever the test last put in
  * versionAnswer and answers any path under /plugins/ with a zip holding the current script,
- * counting each zip fetch. run() waits for the listener's outcome, and bundleText reads the
- * unpacked bundle back from disk, so each test changes the two fields, runs, and compares the file
- * and the fetch count.
+ * keeping one count of version queries and another of zip fetches. run() waits for the listener's
+ * outcome, settleAfterQuery waits for the query and for what it may start, and bundleText reads
+ * the unpacked bundle back from disk, so each test changes the two fields, runs, and compares the
+ * file and the counts.
  */
 package com.veldevan.rn.core.updatekit.utils;
 
@@ -50,8 +51,8 @@
 
 /**
  * The version check of a plugin bundle: the cloud's rnCode against the project.json of the bundle
- * on disk decides whether the zip is fetched again; a failed query with no bundle on disk is an
- * error.
+ * on disk decides whether the zip is fetched again; a failed query is an error with no bundle on
+ * disk, and leaves a bundle that is on disk in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNUpdateTest {
@@ -72,6 +73,11 @@
      * move between runs proves no zip was fetched.
      */
     private final AtomicInteger zipRequests = new AtomicInteger();
+    /**
+     * Incremented on the server's thread for every version query, apart from the zip requests, so
+     * a test can wait for the query of one particular run.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
     /**
      * volatile because the dispatcher reads these on the server's thread while the test thread
      * writes them between runs.
@@ -88,6 +94,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // endsWith, because the kit prefixes the query path with the base URL's path.
                 if (request.getPath().endsWith("api/app/rn/v2/queryVersionInfo")) {
+                    versionRequests.incrementAndGet();
                     return new MockResponse().setBody(versionAnswer);
                 }
                 // Any other path, such as /gone/v5.zip in bundleTheCloudDoesNotServeIsAnError,
@@ -180,6 +187,18 @@
         return outcome.get();
     }
 
+    /**
+     * Waits until a version query beyond the first queriesBefore has reached the cloud, then gives
+     * a zip fetch that its reply might start the time to reach the server too. queriesBefore is
+     * versionRequests as read before the run, since the query may arrive before or after the
+     * run's outcome.
+     */
+    private void settleAfterQuery(int queriesBefore) throws InterruptedException {
+        TheProgram.waitUntil("the version query to reach the cloud", () -> versionRequests.get() > queriesBefore);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sameVersionStaysAndNewerVersionIsFetched() throws Exception {
         RNBundle bundle = RNBundle.createLoad(MODEL, false);
@@ -191,13 +210,10 @@
         int fetched = zipRequests.get();
 
         script = "v3 again";
-        assertEquals("complete", run(bundle));
-        // The count is taken after the second run completes; the sleep and main-looper idle give
-        // any zip fetch started late time to reach the server before the fetch count is compared.
-        int queries = server.getRequestCount();
-        TheProgram.waitUntil("the second version query to reach the cloud", () -> server.getRequestCount() >= queries);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Read before the second run, so that only a query of that run can move it.
+        int queries = versionRequests.get();
+        assertEquals("complete", run(bundle));
+        settleAfterQuery(queries);
         assertEquals(fetched, zipRequests.get());
         assertEquals("v3", bundleText(bundle));
 
@@ -246,5 +262,33 @@
         assertTrue(((RNBundleStartException) outcome).getMessage().startsWith("queryRNVersion fail"));
         // No zip is asked for when the version query itself fails.
         assertEquals(0, zipRequests.get());
+        // The query was sent and refused, not left out.
+        assertTrue(versionRequests.get() > 0);
+    }
+
+    @Test
+    public void failedQueryWithBundleOnDiskKeepsTheBundle() throws Exception {
+        // A tag of its own, so the files this test writes do not meet the other tests' bundle.
+        RNBundle bundle = RNBundle.createLoad("imi.plug.f1", false);
+        versionAnswer = answer(3, "f1.zip");
+        script = "v3";
+        assertEquals("complete", run(bundle));
+        assertEquals("v3", bundleText(bundle));
+        int fetched = zipRequests.get();
+
+        // The cloud refuses the query; the script differs from the bundle on disk, so a zip
+        // fetched by mistake would show in the file as well as in the count.
+        versionAnswer = "{\"code\":5003,\"message\":\"no plugin\"}";
+        script = "v4";
+        int queries = versionRequests.get();
+        assertEquals("complete", run(bundle));
+        settleAfterQuery(queries);
+        assertEquals(fetched, zipRequests.get());
+        assertEquals("v3", bundleText(bundle));
+
+        // Once the cloud answers again, the newer version is fetched as usual.
+        versionAnswer = answer(4, "f1.zip");
+        run(bundle);
+        TheProgram.waitUntil("version 4 after the failed query", () -> "v4".equals(bundleText(bundle)));
     }
 }
